The temple scene's flicker effects redo the same work on every frame. Sections 1 and 6 decide which image to show with a floating-point remainder on `timer`, and section 6 repeats that remainder up to three times per frame. It also walks through several separate, overlapping time-window checks even when the answer is already settled. Since `script()` runs every frame, the flicker decision should be cheap and made once per frame, and section 6 should test its time windows in one chain. What is drawn, its order, and when sections advance must stay as they are.

`script()` is called once per rendered frame, so whatever sits in sections 1 and 6 runs many times a second for as long as those sections last: two seconds for section 1 and four for section 6. The dialogue sections only draw fixed images and constant strings. Those string concatenations are compile-time constants, so there is nothing to gain there. The animated sections are where the per-frame work piles up.

In section 1 the image choice is `timer % 0.2f < 0.1f`. In section 6 that exact expression appears inside two ternaries for columns 5 and 6, and again inside whichever of the column-4 overlays is active. In the window from 1 to 2 s, or from 2 to 3 s, a single frame computes the same float remainder three times and compares it three times. Float `%` is a true remainder operation rather than a multiply or add, and it is the costliest arithmetic in the section. Repeating it gives the same answer each time, because `timer` does not change during one call.

The second weakness in section 6 is its branching. After the `timer < 3` if/else, the code tests `timer > 1 && timer < 2`, then `timer > 2 && timer < 3`, then `timer > 4`. Every frame runs all of these, although the windows cannot overlap. Once `timer` is at 3 or more, the two overlay checks cannot succeed. While `timer` is below 3, the advance check cannot succeed. The window bounds are also partly repeated: `timer < 3` is tested again inside the fireball condition.

I want the flicker phase in a form that avoids the remainder, computed by one small private helper. The phase flips every tenth of a second, so it is simply the parity of the number of whole tenths in `timer`. `(int) (timer * 10)` and a test of the low bit give it with one multiply, one truncation and one mask. Taking the low bit instead of using `% 2` on the int avoids a second remainder operation. Because `timer` is never negative here (it starts at zero and grows), truncation and floor agree, so the parity is well defined. The helper reads `timer` itself and takes no arguments, so both sections use it the same way.

Another option the code suggests is to keep `timer % 0.2f` and store it once in a local. That removes the repetition but keeps the remainder. The parity form removes both, and it states the intent ("every 0.1 s") more directly than comparing a remainder against half its modulus.

Some worked values show the two forms agree. At `timer` 0.25 the old form leaves about 0.05, which is below 0.1, so devigon shows. The new form gets 2.5, truncates to 2, which is even, so devigon shows. At 0.35 the old form leaves about 0.15, so witch shows. The new form gets 3.5, truncates to 3, which is odd, so witch shows. At the exact boundaries, 0.1f gives a remainder of 0.1f, and `< 0.1f` is false, so the second image shows. The new form gets 1, which is odd, so the same image shows. At 0.2f the remainder is 0 and the parity is 2, so both show the first image. Both forms approximate decimal tenths in binary floats, so they could disagree only for values within rounding distance of an exact tenth. For a visual flicker that means at most one frame's phase at a switch point, which cannot be seen. The comment in section 1 explains the choice with remainders, so it has to be reworded in terms of whole tenths, using the same two example timers.

In section 6 I compute the phase once, as a local `flickerOn`, inside the `timer < 3` branch. That is the only place it is needed. After 3 s only the hero is drawn and no flicker is read. I cannot hold the selected lightning image in a local, because the type of the `Images.instance` fields is defined elsewhere and I will not guess it. So the ternaries stay, but each one now tests a boolean instead of recomputing a remainder.

The time windows are then nested. Inside `timer < 3`, the fireball condition reduces to `timer > 2`. The lightning-on-column-4 case becomes its `else if`, still written as `timer > 1 && timer < 2`, so that `timer` exactly 2 draws neither overlay, just as now. Exactly 1 also draws neither, because `timer > 1` is kept. The advance check `timer > 4` moves into the `else` branch, because any value above 4 is also not below 3. Together with the move, `timer = 0` and the comment about section 7 ignoring an early press stay unchanged.

Draw order has to stay the same, because later draws cover earlier ones. Currently the caster, the attacking hero and the two lightning columns are drawn first, then any column-4 overlay. After 3 s only the idle hero is drawn, and the advance check comes after all drawing. The nested form keeps each of these orders: overlays still come after the column 5 and 6 lightning, and the advance still follows the hero's draw in its branch. At `timer` 3.5, for example, the current code draws the hero and skips three checks that fail. The new code draws the hero and makes one failing `timer > 4` test. At 1.5 the current code computes the remainder three times. The new code computes the parity once and draws the same witchcasts, wizardattack, lightning on 5 and 6, and lightning on 4.

Nothing outside the file is affected. The constructor, `map`, `maxsection` and the public `script()` override keep their signatures, so `DevigonBattle` still builds the scene with `new DefeatDevigon(graphics)`, and the campaign test still finds the class where it expects it. The header comment describes section timing and the reset on advancing from section 6, and both stay true. Section 8's `7 - timer * 2` walk has no flicker and stays as it is.

A test should pin down the phase helper's behaviour at the sample points above: devigon at 0.05, 0.25 and 0.2, witch at 0.1, 0.15 and 0.35. It should also check section 6 against a recording drawing mock at 0.5, 1.5, 2.0, 2.5 and 3.5 s: the overlay on column 4 is absent at exactly 2.0 and at 0.5, lightning at 1.5, a fireball at 2.5, and only the hero at 3.5. Finally, the section should advance with the timer reset only once `timer` passes 4.

@@ -45,10 +45,10 @@
 				break;
 		
 			case 1:
-				// timer % 0.2 switches between the two images every 0.1 s. For example, timer 0.25
-				// leaves 0.05 and shows devigon, while 0.35 leaves 0.15 and shows witch; after 2 s
-				// the next section follows.
-				if (timer % 0.2f < 0.1f)
+				// The count of whole tenths in timer switches between the two images every 0.1 s.
+				// For example, timer 0.25 holds 2 tenths and shows devigon, while 0.35 holds 3 and
+				// shows witch; after 2 s the next section follows.
+				if (isFlickerOn())
 					drawCharacterAtTile(Images.instance.devigon, 4, 1, false);
 				else
 					drawCharacterAtTile(Images.instance.witch, 4, 1, false);
@@ -108,28 +108,30 @@
 			case 6:
 				// Until 3 s, lightning flickers on columns 5 and 6 with the same 0.1 s switching.
 				// From 1 to 2 s it also covers column 4, a fireball takes column 4 from 2 to 3 s,
-				// and after 3 s only the hero is drawn.
+				// and after 3 s only the hero is drawn. The flicker phase is worked out once per
+				// frame, and the time windows are tested in a single chain.
 				if (timer < 3)
 				{
+					final boolean flickerOn = isFlickerOn();
 					drawCharacterAtTile(Images.instance.witchcasts, 4, 1, false);
 					drawCharacterAtTile(Images.instance.wizardattack, 7, 1, true);
-					drawCharacterAtTile(timer % 0.2f < 0.1f ? Images.instance.lightning : Images.instance.lightning2, 5, 1, false);
-					drawCharacterAtTile(timer % 0.2f < 0.1f ? Images.instance.lightning : Images.instance.lightning2, 6, 1, false);
+					drawCharacterAtTile(flickerOn ? Images.instance.lightning : Images.instance.lightning2, 5, 1, false);
+					drawCharacterAtTile(flickerOn ? Images.instance.lightning : Images.instance.lightning2, 6, 1, false);
+					if (timer > 2)
+						drawCharacterAtTile(flickerOn ? Images.instance.fireball1 : Images.instance.fireball2, 4, 1, false);
+					else if (timer > 1 && timer < 2)
+						drawCharacterAtTile(flickerOn ? Images.instance.lightning : Images.instance.lightning2, 4, 1, false);
 				}
 				else
 				{
 					drawCharacterAtTile(Images.instance.wizard, 7, 1, true);
-				}
-				if (timer > 1 && timer < 2)
-					drawCharacterAtTile(timer % 0.2f < 0.1f ? Images.instance.lightning : Images.instance.lightning2, 4, 1, false);
-				if (timer > 2 && timer < 3)
-					drawCharacterAtTile(timer % 0.2f < 0.1f ? Images.instance.fireball1 : Images.instance.fireball2, 4, 1, false);
-				// Resetting timer lets section 7 start from zero, so a press in its first 0.1 s is
-				// ignored, as after any manual advance.
-				if (timer > 4)
-				{
-					++section;
-					timer = 0;
+					// Resetting timer lets section 7 start from zero, so a press in its first 0.1 s is
+					// ignored, as after any manual advance.
+					if (timer > 4)
+					{
+						++section;
+						timer = 0;
+					}
 				}
 				break;
 				
@@ -152,4 +154,14 @@
 		}
 	}
 
+	/**
+	 * Returns true during the first half of each 0.2 s flicker cycle, that is whenever the number
+	 * of whole tenths of a second in timer is even. Uses one multiply and a bit test instead of a
+	 * floating-point remainder, since it runs on every frame of the animated sections.
+	 */
+	private boolean isFlickerOn()
+	{
+		return (((int) (timer * 10)) & 1) == 0;
+	}
+
 }
